Hashing a file or a set of strings, and even reading a plain field such as the flag or the value, rewrites static ints shared by every instance, and most of these methods then decide from those ints whether to return or fail. The parity happens to work out today, but correct answers hang on it and the code is hard to follow. Hashing a file also leaves it open when reading fails. Digests and accessors should depend only on their arguments and fields, return what they return now, and always release the file. Leave equality and hashing alone.

The job of these methods is small: two static methods turn input into digest bytes, and four accessors hand back fields. What surrounds that job is arithmetic on nextValue and lastValue, two static ints shared by the whole class. A getter should not write global state, and here every one of them does.

The pattern is the same almost everywhere. A method reads one of the ints, adds a constant to it through a roundabout mix of bit operations, stores the remainder by 128, and tests whether the sum is even or odd. One outcome carries on to the real result, the other runs into throw null or a division by zero. name is the exception: it rewrites both ints but tests nothing.

I want to be exact about how bad this is. Within these methods, nextValue starts at 0 and only ever receives even numbers, while lastValue starts at 1 and only ever receives odd ones. With those parities each test goes the harmless way, so I do not claim that a caller gets a wrong answer today. The header comment, which says that a result can depend on which methods ran earlier, describes a risk in the design more than an observed outcome.

The risk is still worth removing. isFlag computes (nextValue & 15) plus (nextValue | 15). With nextValue 0 that is 15, which is odd, and the flag comes back. If anything ever left nextValue at 1, the same line would give 1 + 15 = 16, which is even, and reading a boolean would end in a NullPointerException. One careless constant in an unrelated method is enough to cause that, and nothing in isFlag would point to the culprit.

There is also one plain defect, in digestFile. The stream is opened first, then the digest is created and the file is read, and close is called only after the read loop has finished. If createDigest throws, or read throws an IOException halfway through the file, control leaves the method with the file descriptor still open. It is then released only whenever the runtime gets round to it.

For the file I use try-with-resources around the FileInputStream. The DigestInputStream is only a wrapper that feeds bytes to the digest, so closing the underlying stream is sufficient. I keep the order of events: the file is opened before createDigest is called, so a missing file still fails with FileNotFoundException before any digest exists. The final digest call stays after the close, as now, so an IOException from closing still reaches the caller instead of a result.

Take digestFile as the first call, on an empty file. At present lastValue 1 leads to 46, which is stored in nextValue, then to 46 + 47 = 93, which is odd, so the stream is closed and the digest of no input is returned. Under the new code the loop sees -1 at once, the stream is closed and the same digest of no input is returned, with neither int touched. The 4096-byte buffer stays, so a large file is still never held in memory.

digestStrings shrinks to a loop that updates one digest with each string's UTF-8 bytes. Its two opening branches do the same work, except that one then divides by zero, so there is only one behaviour to keep. For a set that iterates as "ab" then "c", the present code goes through 100, then 163 on each pass, then 201, and returns the digest of the bytes of "abc". The new loop feeds the same bytes in the same order and returns the same array.

Two properties of that method need to survive, because an account hash is built from it and a different value would probably matter to whatever receives it. There is still no separator between strings, and the order is still whatever the set's iterator yields. Sorting the strings or adding a delimiter might look tidier, but either would change the output, so the comment describing this behaviour stays true and stays in place. The explicit Iterator goes away in favour of the enhanced for loop, which makes its import unnecessary.

The accessors become single returns. The challenge flow checks isFlag, reads name on success, looks up Cache-Control in headers and puts value into an error text, so each has to give exactly the stored field. headers keeps returning the map reference itself and not a copy, and I say so in its comment, since someone tidying an accessor could easily be tempted to change that.

I considered keeping the counters but making them atomic or thread-local. That would treat the sharing as the problem, when the real problem is that a digest or a getter consults them at all. No outcome of the tests is useful to a caller, so there is nothing to make safer. I also considered leaving the arithmetic and simplifying each expression to its plain sum. It would read better, but the hidden dependency between methods would remain.

The ints themselves stay declared, because equality and hashing still use them and are outside this request. I record beside the declaration that nextValue has to stay even and lastValue odd, since that is the condition any later work on those two methods must respect. Taking the other methods out of the picture can only help here: fewer writers means fewer places that could break that condition. The starting values do not change either.

Some comments would become false and have to move with the code. The header can no longer say that most methods rewrite the ints, so it now says who still uses them and which method the worked numbers belong to. The description of name explains which numbers it stores in the two ints, which would be nonsense afterwards, so it becomes a plain sentence about the returned value.

A test should compare digestFile with an ordinary MessageDigest over the same bytes for an empty file, a file of exactly 4096 bytes and a slightly longer one. It should check that "ab" with "c" and "a" with "bc", in insertion-ordered sets, hash alike, and that an empty set gives the digest of no input. Calling the accessors and digest methods in several mixed orders should give the same results each time. For the release of the file, a DigestConfig whose createDigest throws is the simplest trigger, if the type allows a substitute; whether it does still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Hashes either a file's bytes or a set of strings with a MessageDigest from
  * DigestConfig.createDigest. It also holds an int, a flag, a header map and a name, which equals
- * and hashCode combine field by field. The static ints nextValue and lastValue are shared by every
- * instance and method. Most methods rewrite them and test a parity derived from them before
- * returning, so a result can depend on which methods ran earlier. The worked numbers below assume
+ * and hashCode combine field by field. The digest methods and the accessors depend only on their
+ * arguments and on those fields. The static ints nextValue and lastValue are shared by every
+ * instance, but only equals and hashCode read or write them. The worked numbers in hashCode assume
  * the starting values, lastValue 1 and nextValue 0.
  */
 package com.welrorel.protection.digest;
@@ -16,12 +16,13 @@
 import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class FileDigests {
+    // Used by equals and hashCode only. nextValue has to stay even and lastValue odd, because the
+    // parity tests in those two methods rely on it.
     private static int nextValue;
     private static int lastValue = 1;
     private int value;
@@ -38,33 +39,18 @@
 
     /**
      * Reads the file through a DigestInputStream in 4096-byte chunks, so the whole file is hashed
-     * without being held in memory. An empty file yields the digest of no input.
+     * without being held in memory. The file is closed on every path, also when reading fails. An
+     * empty file yields the digest of no input.
      */
     public static byte[] digestFile(DigestConfig config, File file) throws IOException {
-        FileInputStream inputStream = new FileInputStream(file);
-        MessageDigest messageDigest = config.createDigest();
-        InputStream digestInputStream = new DigestInputStream(inputStream, messageDigest);
-        byte[] buffer = new byte[4096];
-        int key = lastValue;
-        // This reduces to lastValue + 45. From lastValue 1 it is 46, which is stored in nextValue.
-        int mixed = (key ^ 0x2d) - ~-(-((key & 0x2d) << 1)) - 1;
-        nextValue = mixed % 128;
-        int parity = mixed % 2;
-        // Reading the whole stream feeds every byte into the digest.
-        while (digestInputStream.read(buffer) != -1) {}
-        int key2 = nextValue;
-        int doubled = (key2 ^ 0x2f | key2 & 0x2f) << 1;
-        int negated = -(~key2 & 0x2f | key2 & ~0x2f);
-        // This equals doubled + negated, which is nextValue + 47. For nextValue 46 that is 93,
-        // which is odd, so the stream is closed and the digest is returned.
-        int sum = ((doubled | negated) << 1) - (negated ^ doubled);
-        lastValue = sum % 128;
-        if (sum % 2 == 0) {
-            digestInputStream.close();
-            messageDigest.digest();
-            throw null;
-        }
-        digestInputStream.close();
+        MessageDigest messageDigest;
+        try (InputStream inputStream = new FileInputStream(file)) {
+            messageDigest = config.createDigest();
+            InputStream digestInputStream = new DigestInputStream(inputStream, messageDigest);
+            byte[] buffer = new byte[4096];
+            // Reading the whole stream feeds every byte into the digest.
+            while (digestInputStream.read(buffer) != -1) {}
+        }
         return messageDigest.digest();
     }
 
@@ -74,95 +60,28 @@
      * then "c" hashes the same as "a" then "bc". An empty set gives the digest of no input.
      */
     public static byte[] digestStrings(DigestConfig config, Set<String> strings) {
-        int key = lastValue;
-        int low = key & 0x63;
-        int high = key | 0x63;
-        // This equals lastValue + 99. From lastValue 1 it is 100, which is even, so the first
-        // branch is taken.
-        int sum = (low ^ high) + ((high & low) << 1);
-        nextValue = sum % 128;
-        MessageDigest messageDigest;
-        Iterator<String> iterator;
-        if (sum % 2 == 0) {
-            messageDigest = config.createDigest();
-            iterator = strings.iterator();
-        } else {
-            messageDigest = config.createDigest();
-            iterator = strings.iterator();
-            int trap = 1 / 0;
-        }
-        while (iterator.hasNext()) {
-            int key2 = nextValue;
-            int masked = key2 & 0x3f;
-            int combined = -(-(key2 | 0x3f));
-            // This reduces to nextValue + 63. The loop never changes nextValue, so every iteration
-            // takes the same branch. With nextValue 100 the sum is 163, which is odd, and
-            // lastValue becomes 35.
-            int sum2 = (masked & combined) + (combined | masked);
-            lastValue = sum2 % 128;
-            if (sum2 % 2 == 0) {
-                messageDigest.update(iterator.next().getBytes(Charsets.UTF8));
-                throw null;
-            }
-            messageDigest.update(iterator.next().getBytes(Charsets.UTF8));
-        }
-        byte[] digest = messageDigest.digest();
-        int key3 = nextValue;
-        int doubled = (key3 ^ 0x65 | key3 & 0x65) << 1;
-        int negated = -(~key3 & 0x65 | key3 & ~0x65);
-        // This is nextValue + 101: 201 from nextValue 100, which leaves lastValue at 73. Its
-        // parity is not tested.
-        int sum3 = (doubled ^ negated) + ((negated & doubled) << 1);
-        lastValue = sum3 % 128;
-        int parity = sum3 % 2;
-        return digest;
-    }
-
-    /**
-     * Sets lastValue to nextValue + 75, then nextValue to that plus 117, each modulo 128, and
-     * returns the name without any parity branch.
+        MessageDigest messageDigest = config.createDigest();
+        for (String string : strings) {
+            messageDigest.update(string.getBytes(Charsets.UTF8));
+        }
+        return messageDigest.digest();
+    }
+
+    /**
+     * Returns the name given to the constructor, or null if the no-argument constructor was used.
      */
     public final String name() {
-        int increased = nextValue + 76;
-        int sum = (increased & ~0) + (increased | 0xffffffff);
-        int key = sum % 128;
-        lastValue = key;
-        int parity = sum % 2;
-        String name = this.name;
-        int flipped = key ^ 0x75;
-        int sum2 = ((key & 0x75 | flipped) << 1) - ~-flipped - 1;
-        nextValue = sum2 % 128;
-        int parity2 = sum2 % 2;
         return name;
     }
 
     public final boolean isFlag() {
-        int key = nextValue;
-        int masked = key & 0xf;
-        // This works out to (nextValue & 15) - (nextValue | 15), which is never positive. Java's %
-        // keeps the sign, so lastValue can turn negative: nextValue 0 gives -15, whose odd
-        // remainder lets the flag be returned.
-        int sum = masked - ~-(-(key ^ 0xf | masked)) - 1;
-        lastValue = sum % 128;
-        if (sum % 2 == 0) {
-            throw null;
-        }
         return flag;
     }
 
+    /**
+     * Returns the stored map reference itself, not a copy.
+     */
     public final Map<String, List<String>> headers() {
-        int key = nextValue;
-        // The tested sum is nextValue + 55, which is odd from nextValue 0, so the stored map
-        // reference itself is returned.
-        int sum = (key + 7 + 1 - 1);
-        lastValue = sum % 128;
-        int parity = sum % 2;
-        Map<String, List<String>> headers = this.headers;
-        int sum2 = key + 55;
-        lastValue = sum2 % 128;
-        if (sum2 % 2 == 0) {
-            throw null;
-        }
         return headers;
     }
 
@@ -253,16 +172,6 @@
     }
 
     public final int value() {
-        // This equals lastValue + 119. From lastValue 1 that is 120, which is even, so value is
-        // returned.
-        int key = lastValue;
-        int flipped = key & ~0x77 | ~key & 0x77;
-        int doubled = (key & 0x77) << 1;
-        int sum = ((flipped | doubled) << 1) - (doubled ^ flipped);
-        nextValue = sum % 128;
-        if (sum % 2 != 0) {
-            throw null;
-        }
         return value;
     }
 
